Encryption and decryption only work on a complete string held in memory. Encrypting a large text keeps its bytes, the ciphertext and a hex string twice that length alive together, and content that already sits in a file or arrives over a connection must first be read in full. We want to encrypt from a byte stream to hex text, and decrypt hex text back to a byte stream, with memory use that does not grow with the content. The hex must be interchangeable with what the string methods produce and accept, and those methods must behave exactly as today.

Today encrypt takes a String, turns it into UTF-8 bytes, hands the whole array to a single doFinal call and passes the whole result to bytesToHex. decrypt does the mirror image: hexToBytes on the full text, one doFinal, then a new String. Nothing in either method can work on part of the content, so the amount of memory follows directly from the size of the input.

For a text of 10 million UTF-8 bytes, encrypt holds the source bytes, slightly more than 10 million bytes of ciphertext, and a builder that ends up with just over 20 million characters, which is then copied into the returned String. For short values that is harmless. For a file or a long response it is wasteful, and the caller has to build the source String first as well.

The cipher itself does not need this. In CBC mode with padding, a Cipher can be fed through update as data arrives and closed off with doFinal, and the concatenated output equals what one doFinal over everything gives. So the cause is only the shape of the two methods, and the format can stay exactly as it is.

I therefore add encryptStream, from an InputStream to a Writer, and decryptStream, from a Reader to an OutputStream. The types follow the data: content is bytes, ciphertext is hex characters. I give them their own names instead of overloading encrypt and decrypt, because they return nothing and work on raw bytes, with no character set involved. Someone who wants decrypt to read the result must supply UTF-8 bytes, since that is how decrypt builds its String.

CipherInputStream and CipherOutputStream would be another route, but hex sits on one side, so I would still need adapters between characters and bytes. They also tend to close the streams they wrap, and some versions hide a padding failure on close. Calling update directly is a short loop, reuses bytesToHex and hexToBytes, and lets every exception reach the caller.

Four methods now need the same cipher, and encrypt and decrypt already repeat the IV, key, getInstance and init steps, differing only in the mode. Two more copies would make it easy for one to drift and produce hex the others cannot read. I move the setup into initCipher, which takes the mode and the pass. It runs the same steps in the same order, and encrypt still touches src only after the cipher is ready, so a bad argument fails at the same point as before.

Take the three bytes of "abc". Under the present lines encrypt pads them to one 8-byte block and returns 16 hex characters. With encryptStream, update receives three bytes, has no complete block and returns null, so the loop writes nothing; doFinal then yields the 8 bytes, and the same 16 characters go to dest. The null check matters here, because bytesToHex reads src.length.

Take 5000 bytes, with a stream that fills the buffer. encrypt returns 10016 characters, because 5000 is a multiple of 8 and padding adds a whole block, giving 5008 bytes. encryptStream reads 4096 bytes, then 904, which are 512 and 113 complete blocks. It writes 8192 characters, then 1808, then 16 from doFinal, again 10016. Only the buffer and the piece in hand are in memory at any time.

Decryption has one real trap: a Reader may return any number of characters, so a read can end between the two digits of a byte. hexToBytes divides the length by two and silently ignores the leftover, which would lose a digit and shift everything after it. If a read returns 4095 characters, 2047 bytes go to the cipher, and the last character is moved to the front of the buffer, with the next read starting at offset 1. At most one character is carried, so there is always room to read. Since the comment in hexToBytes describes that dropped character, I note there that decryptStream depends on it.

At the end of the input, a character still waiting is dropped, which matches decrypt. Hex text followed by a single newline therefore still decrypts both ways, while a pair that is not hex throws NumberFormatException in both. A read of a single character also works: it gives an empty array, update returns null for that, and the character waits for its partner.

One difference has to be stated to callers. decrypt returns nothing when a wrong pass or damaged text makes it fail, because it throws before it has a result. decryptStream has usually written some bytes by the time doFinal or hexToBytes throws, so what is in dest must be discarded after an exception. Avoiding that would mean buffering everything, which defeats the purpose, so I put it in the method comment. Neither method closes or flushes anything; the caller opened the streams and may want to write more to them.

Tests should compare encryptStream with encrypt for the same UTF-8 content at lengths 0, 3, 8, 4096 and 5000, and run each result through both decrypt and decryptStream. A Reader that returns one character, and another that returns an odd count, should pin down the carried digit, ideally with multi-byte text so that a shift would show. A trailing odd character, a non-hex pair and a stream that stays open afterwards deserve a case each. The tests probably need a provider that accepts the PKCS7Padding name, since not every Java runtime offers it, and that has to be checked where they run.

@@ -1,11 +1,17 @@
 /*
  * Triple-DES string encryption in CBC mode with PKCS7 padding. encrypt turns UTF-8 text into
- * uppercase hex ciphertext, and decrypt reverses those steps. Both methods derive a 24-byte key
- * from the pass through buildKeyBytes and build the same IV with DigitBytes.parseDigits.
+ * uppercase hex ciphertext, and decrypt reverses those steps. encryptStream and decryptStream do
+ * the same work piece by piece on streams. All four methods set up their cipher in initCipher,
+ * which derives a 24-byte key from the pass through buildKeyBytes and builds the same IV with
+ * DigitBytes.parseDigits.
  * Decryption therefore needs the same pass that was used to encrypt.
  */
 package com.ct.client.common;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import javax.crypto.Cipher;
@@ -13,28 +19,62 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DesCipher {
+	private static final int BUFFER_SIZE = 4096;
+
 	public String encrypt(String src, String pass) throws Exception {
-		// The IV has one byte per digit of the string. decrypt builds an identical IV, which CBC
-		// decryption requires.
-		IvParameterSpec zeroIv = new IvParameterSpec(DigitBytes.parseDigits("00000000"));
-		SecretKeySpec key = new SecretKeySpec(this.buildKeyBytes(pass),
-				"DESede/CBC/PKCS7Padding");
-		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS7Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
+		Cipher cipher = this.initCipher(Cipher.ENCRYPT_MODE, pass);
 		byte[] encryptedData = cipher.doFinal(src.getBytes("utf-8"));
 
 		return bytesToHex(encryptedData);
 	}
 
 	public String decrypt(String src, String pass) throws Exception {
-		IvParameterSpec zeroIv = new IvParameterSpec(DigitBytes.parseDigits("00000000"));
-		SecretKeySpec key = new SecretKeySpec(this.buildKeyBytes(pass),
-				"DESede/CBC/PKCS7Padding");
-		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS7Padding");
-		cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
+		Cipher cipher = this.initCipher(Cipher.DECRYPT_MODE, pass);
 		byte[] decryptedData = cipher.doFinal(this.hexToBytes(src));
 		String result = new String(decryptedData, "utf-8");
 		return result;
+	}
+
+	/**
+	 * Writes the same hex to dest that encrypt returns for the same bytes. Closes neither stream.
+	 */
+	public void encryptStream(InputStream src, Writer dest, String pass) throws Exception {
+		Cipher cipher = this.initCipher(Cipher.ENCRYPT_MODE, pass);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = src.read(buffer)) != -1) {
+			// update returns null while it has no complete block to give out.
+			byte[] encryptedData = cipher.update(buffer, 0, count);
+			if (encryptedData != null) {
+				dest.write(bytesToHex(encryptedData));
+			}
+		}
+		dest.write(bytesToHex(cipher.doFinal()));
+	}
+
+	/**
+	 * Reverses encryptStream and also reads the hex from encrypt. Closes neither stream. If it
+	 * throws, part of the output may already be in dest and must be discarded.
+	 */
+	public void decryptStream(Reader src, OutputStream dest, String pass) throws Exception {
+		Cipher cipher = this.initCipher(Cipher.DECRYPT_MODE, pass);
+		char[] buffer = new char[BUFFER_SIZE];
+		int pending = 0;
+		int count;
+		while ((count = src.read(buffer, pending, buffer.length - pending)) != -1) {
+			int available = pending + count;
+			byte[] decryptedData = cipher.update(
+					this.hexToBytes(new String(buffer, 0, available)));
+			if (decryptedData != null) {
+				dest.write(decryptedData);
+			}
+			// A read can end between the two characters of a byte; keep the first for the next read.
+			pending = available % 2;
+			if (pending == 1) {
+				buffer[0] = buffer[available - 1];
+			}
+		}
+		dest.write(cipher.doFinal());
 	}
 
 	private String bytesToHex(byte[] src) {
@@ -54,7 +94,8 @@
 
 	private byte[] hexToBytes(String str) {
 		// Each byte takes two characters; the integer division drops an odd trailing character,
-		// and a non-hex pair throws NumberFormatException.
+		// and a non-hex pair throws NumberFormatException. decryptStream relies on the drop and
+		// passes that character in again with its next piece.
 		int length = str.length() / 2;
 		byte[] bts = new byte[length];
 		for (int i = 0; i < length; i++) {
@@ -62,6 +103,17 @@
 					str.substring(2 * i, 2 * i + 2), 16).intValue();
 		}
 		return bts;
+	}
+
+	private Cipher initCipher(int mode, String pass) throws Exception {
+		// The IV has one byte per digit of the string. Both modes use an identical IV, which CBC
+		// decryption requires.
+		IvParameterSpec zeroIv = new IvParameterSpec(DigitBytes.parseDigits("00000000"));
+		SecretKeySpec key = new SecretKeySpec(this.buildKeyBytes(pass),
+				"DESede/CBC/PKCS7Padding");
+		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS7Padding");
+		cipher.init(mode, key, zeroIv);
+		return cipher;
 	}
 
 	// 密钥固定为24字节，不足部分补0，超出部分截断
